A successful merge throws away the copy of the checked-out file that was made beforehand, so anyone who later finds the merge result wrong has nothing to compare it with. Let callers ask for that copy to survive a merge that really combined two sets of contents, and let them find out where it is, both from the action and in the progress output. The choice must also hold for actions cloned from a configured prototype. A file that was merely brought up to latest needs no copy. Without the request, everything behaves as it does today.

The end of `mergeIfNecessary` marks the state as `CheckinState.MERGED` and then, if `m_keepFile` is not null, deletes it. That deletion is unconditional. The keep file is the only copy this action holds of what the user had before the merge, and it goes at the moment when the merged text first becomes available for inspection. A merge that finishes without an exception can still combine two changes wrongly, and then the pre-merge text is what one wants to look at.

So the need is an option, off by default, that spares the backup. I call it `setRetainBackup`, with `isRetainBackup` to read it and `getRetainedBackup` to return the path of whatever was spared. The field `m_bRetainBackup` starts false, so a caller that never mentions it still gets the deletion. That matters because several transaction classes create this action with the no-argument constructor and should see no difference.

The copy constructor needs attention. It takes a `merge` argument and has an empty body, so nothing set on a prototype reaches the new object. Callers do go through `cloneFromPrototype`, and handing a fresh instance to `applyToList` probably ends in one clone per file. If the option stayed behind on the prototype, a caller would switch it on and still lose every backup. The constructor therefore copies `m_bRetainBackup`.

It copies only that. `m_sRetainedBackup` is the result of one run on one file, not a setting, and a clone that starts out claiming a backup made for another file would mislead. The same goes for `m_keepFile`, which the constructor leaves at its initial null. The distinction I hold to is that the choice travels with the prototype and the outcome belongs to the action that produced it.

Next is which successes deserve a retained copy. `mergeIfNecessary` asks `cc.isDifferentFromLatest(sPathMergeTo)` and merges only when the answer is true. When it is false, the checked-out contents match latest, so the backup duplicates a version ClearCase already holds. Keeping it would litter the view for no benefit. I hold the answer in a local, `bDiffers`, so the end of the method can still use it.

I do not ask ClearCase the same question again at the end. By then the merge has run and the file has new contents, so a second answer would describe the merged file and not the one that was backed up. The value taken before the branch is the right one, and reusing it also leaves the number of calls to ClearCase as it is.

The decision itself goes into a small method, `releaseBackup`, called where the deletion stands now. It returns at once when `m_keepFile` is null, which keeps the present null check. It deletes when retention is off or when `bMerged` is false. Only the remaining case, a real merge with retention on, records the path. Since the call is the last statement of `mergeIfNecessary`, an exception from the merge never reaches it, and a failed merge is handled as before.

In the retaining case I set `m_keepFile` to null after taking its path. An action object can be pointed at another file and applied again, and a leftover reference could then delete the copy we promised to keep, or be taken for the backup of the second file. Dropping the reference before reporting anything also means that trouble in the monitor cannot lead to the merged file being overwritten from the backup.

Take `Login.java`, checked out here and different from latest, whose backup sits at some path P. At present `m_keepFile` is not null, so P is deleted and nothing remains. With the option off, `releaseBackup(true)` deletes P in the same way and `getRetainedBackup` returns null. With the option on, P stays on disk, `getRetainedBackup` returns P, and P is passed to `m_feedback.verbose`.

Now take `Logout.java`, where `isDifferentFromLatest` answers false. Today its backup is deleted. Under the new rule `releaseBackup(false)` deletes it as well, whether or not retention is on, and `getRetainedBackup` returns null. A caller can therefore read a non-null path as meaning that two sets of contents were combined and that the earlier one is still available.

For the progress output I send the bare path. The feedback in this method is otherwise text the user reads, and a new sentence would need wording in the message resources, which is a separate matter. A path needs no translation, and `backupOriginal` gives the keep file the merge extension, so the name probably explains itself well enough. Callers that want a proper sentence can build one around `getRetainedBackup`.

`apply` has to clear `m_sRetainedBackup` at the start. Otherwise an action applied twice, first to a file that is merged and then to one that is not, would still report the first path after the second run. I put the reset right beside the assignment of `m_feedback`, before any other work, so that however the run ends, the answer concerns that run only.

I considered letting `undo` copy the retained file back over the original, and decided against it. ClearCase would probably still regard latest as merged in, so restored contents could later be checked in and silently drop other people's changes. `undo` stays concerned with the reservation, and its comment now says that a retained backup is left alone. One thing still to check is that `ActionMergeCleanup`, which uses the same name extension, removes retained copies at a sensible time and not too early for the caller.

A test should pin down the four combinations of retention on or off and file different or not, expecting the backup to survive in exactly one of them. It should also check that a clone of a configured prototype retains, that the clone starts with a null path, and that a second `apply` on the same object neither reports nor deletes the first backup. A directory is worth one case too, since without a keep file the path should stay null even with retention on.

@@ -22,6 +22,8 @@
 	boolean   m_bReserve           = true;
 	boolean	  m_bRollbackUnreserve = false; // if true, need to unreserve file at undo stage
 	FileEx    m_keepFile           = null;
+	boolean   m_bRetainBackup      = false; // if true, the backup outlives a successful merge
+	String    m_sRetainedBackup    = null;  // path of the backup the last apply left behind
 	FileEx    m_originalFile;
 	FtDebug   debug                = new FtDebug("cm");
 	IActionMonitor  m_feedback;
@@ -37,12 +39,43 @@
 		ActionMergeIfNecessary merge )
 	// -----------------------------------------------------------------------------------
 	{
+		// Only the option is taken over. The retained backup is the outcome of one run on one
+		// file, so a clone starts without one.
+		m_bRetainBackup = merge.m_bRetainBackup;
 	}
 
 	// -----------------------------------------------------------------------------------
 	public ActionMergeIfNecessary()
 	// -----------------------------------------------------------------------------------
 	{
+	}
+
+	// -----------------------------------------------------------------------------------
+	public void setRetainBackup( boolean bRetain )
+	// -----------------------------------------------------------------------------------
+	{
+		// By default the backup made before a merge is deleted once the merge succeeds. With
+		// true it is left on disk, so that the merged file can be compared with what was there
+		// before. Actions cloned from this one take over the setting.
+		//
+		// A file that was only brought to latest keeps no backup, and a failed merge is handled
+		// the same way whatever is set here.
+		m_bRetainBackup = bRetain;
+	}
+
+	// -----------------------------------------------------------------------------------
+	public boolean isRetainBackup()
+	// -----------------------------------------------------------------------------------
+	{
+		return m_bRetainBackup;
+	}
+
+	// -----------------------------------------------------------------------------------
+	public String getRetainedBackup()
+	// -----------------------------------------------------------------------------------
+	{
+		// The path of the backup left behind by the last apply, or null if that apply left none.
+		return m_sRetainedBackup;
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -183,7 +216,9 @@
 		m_feedback.verbose(sFeedback);
 
         ClearCase cc = ClearCase.getInstance();
-        if (cc.isDifferentFromLatest(sPathMergeTo))
+        // Remembered for releaseBackup, because the merge itself changes the answer.
+        boolean bDiffers = cc.isDifferentFromLatest(sPathMergeTo);
+        if (bDiffers)
         {
         	if (m_originalFile.isDirectory())
 				cc.merge(sPathMergeTo, true, true);
@@ -223,9 +258,36 @@
 		// Signal that the helpers need to be regenerated
         CheckinState.getInstance().setState(CheckinState.MERGED);
 
-        // Delete the _merge backup on success
-        if (m_keepFile != null)
-        	m_keepFile.delete();
+        // Delete the _merge backup on success, unless it is to be retained
+        releaseBackup(bDiffers);
+	}
+
+	// -----------------------------------------------------------------------------------
+	protected void releaseBackup( boolean bMerged )
+	// -----------------------------------------------------------------------------------
+	{
+		// Called only after success. bMerged tells whether the contents were really merged, as
+		// opposed to the file being brought to latest.
+
+		// Without a backup, as for directories, there is nothing to release.
+		if (m_keepFile == null)
+			return;
+
+		// The backup of a file that did not differ from latest only repeats the latest version,
+		// so it is deleted even if backups are to be retained.
+		if (!m_bRetainBackup || !bMerged)
+		{
+			m_keepFile.delete();
+			return;
+		}
+
+		// Let go of the keep file, so that applying this action again can neither delete the
+		// retained backup nor restore another file from it.
+		m_sRetainedBackup = m_keepFile.getPath();
+		m_keepFile = null;
+
+		// Show where the backup is. The bare path needs no translation.
+		m_feedback.verbose(m_sRetainedBackup);
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -306,6 +368,9 @@
 	{
 		// Kept in a field because mergeIfNecessary reports progress through it.
 		m_feedback = feedback;
+
+		// A backup retained by an earlier apply says nothing about this one.
+		m_sRetainedBackup = null;
 
 		m_originalFile = new FileEx(m_file.getPath());
         String sPathMergeTo = m_originalFile.getPath();
@@ -372,7 +437,9 @@
 	// -----------------------------------------------------------------------------------
 	{
 		// Unreserves only when reserveIfNecessary finished and found the checkout unreserved,
-		// meaning this action made the reservation.
+		// meaning this action made the reservation. The merged contents stay in the view, and a
+		// retained backup is left on disk beside them. Copying it back here could lose the changes
+		// merged in from latest at the next checkin.
 		ClearCase cc = ClearCase.getInstance();
 
 		// only undo an unreserve if the merge operation performed
